On Linux and UNIX the applet.html updater ignores the -bdir option. The only earlier values it can carry over are those in applet.html.preserved next to applet.html. An upgrade that keeps the old applet.html only in a backup directory therefore loses the user's browser settings. Windows already reads that backup copy. When applet.html.preserved is missing, the UNIX flow should fall back to the backup directory's copy, in the same place Windows looks. The backup copy must never be deleted. Existing callers that pass only the home directory must behave exactly as today.

Today main parses -cwh, -bdir and -s and then chooses a flow. On Windows, runOnWindows gets home, bdir and silent. Everywhere else, runOnUnix gets only home, and a comment says that bdir and silent are used only by the Windows flow. The UNIX flow looks for earlier values in one place only: pathToAppletHtmlFile + ".preserved". If that file is missing, readPreservationFile returns null, nothing is merged, and applet.html is written with only its own values plus the three update actions.

The Windows flow has a second source. When bdir is not null, it builds bdir + fs + "CNB" + fs + "applet.html", reads it with readPreservationFile, and merges it into data before the dialog. That copy stays in place. On UNIX the same -bdir argument is parsed and then dropped. An installer that has backed up the old tree and passes -bdir gets nothing merged unless something also wrote applet.html.preserved. The gap is in main and runOnUnix, not in the parsing or merging code, and it loses the user's TEP Browser parameters on an upgrade.

Here is a concrete case: home is /opt/tep, bdir is /var/bkp, /opt/tep/applet.html.preserved does not exist, and /var/bkp/CNB/applet.html exists with a customised parameter. Today runOnUnix reads /opt/tep/applet.html and finds no .preserved file. It runs doAppletHtmlDataUpdate and stores, so the customised parameter is gone. After the change, the same input finds no .preserved file, sees that bdir is set, and reads /var/bkp/CNB/applet.html. It traces the upgrade message with that path, merges, updates and stores. /var/bkp/CNB/applet.html stays on disk.

When both copies exist, I have to pick one. The .preserved file sits next to applet.html, and the install on this platform probably writes it on purpose just before the run. It is the more specific source, so it wins. The backup copy is only a fallback when .preserved is missing. I prefer this to merging both in turn. I do not know how mergeParameters resolves conflicting values across two merges, and stacking two sources could let an older backup override the fresher .preserved file. With one source per run, the result is the same as one of today's two flows.

Deletion is the subtle part. Today runOnUnix deletes the preserved file after a successful store, because that file is a one-shot hand-off. The backup directory is not ours. Windows never deletes from it, and a failed run should still leave it usable. So I record whether the file came from beside applet.html before any fallback happens. Only that case leads to preserveApplet.delete() after the store. If the merged data came from bdir, nothing is deleted. The deletion still happens only after store, so a failure in doAppletHtmlDataUpdate or store keeps the .preserved file, as it does today.

Compatibility limits the method signatures. The single-argument runOnUnix(String) is called from another module's agent configuration code and from the existing tests, always with a home path alone. I keep that signature and make it delegate to a new two-argument runOnUnix(home, bdir) with null for bdir. With null, the fallback branch is never taken. The single-argument call then reads the same files, merges the same data, writes the same output, deletes the same file and throws the same exceptions as now. Overload resolution is clear, because a call with two arguments can only bind to the new method. main switches to runOnUnix(home, bdir), so only command-line runs that pass -bdir see the new behaviour.

The Windows flow and the new UNIX fallback build the same backup path. I do not want two copies of the "CNB" layout, so I move the path into one small public static helper that takes bdir and returns bdir + fs + "CNB" + fs + "applet.html". runOnWindows uses it in place of its inline concatenation and produces exactly the same string. This is the only change to the Windows flow, and it keeps the two platforms from drifting apart if the backup layout ever changes.

I considered pulling the whole read-and-merge step into a shared helper that both flows call. The catch is that the data methods are used only inside run methods that already declare UpdateActionException, AppletHtmlException and IOException. I would be guessing at what else mergeParameters might declare. The helper I keep is just string building, and readPreservationFile already declares only AppletHtmlException. The merge itself stays inline in each flow, under the same throws clauses as today.

Some edge cases. A bdir that does not exist or has no CNB/applet.html gives null from readPreservationFile, because its exists and canRead check fails. The run then continues with no merge, like a plain UNIX run today. I add no separate check that bdir is a directory, since Windows does not make one either, and a missing backup is a normal first install. A backup copy that exists but does not parse raises AppletHtmlException from readAppletHtmlFile, which main already turns into exit status 1. That matches how a corrupt .preserved file is handled now.

The trace for the upgrade case should name the file that was actually merged. pathToPree is therefore reassigned to the backup path before the shared trace line, and the message text stays "This is upgrade scenario, preservation file detected: " followed by the path. Logs from existing runs look the same, and a bdir-based run shows /var/bkp/CNB/applet.html rather than the .preserved path it did not use.

Several comments become false and need updating. The class header says both flows merge "from a preserved copy when one exists". It should now say that the non-Windows flow prefers the copy next to applet.html and falls back to the -bdir copy. The comment in runOnUnix saying the flow has no -bdir has to go; only its points about kcbapp.ini and the dialog remain true. The remark in main becomes "silent is used only by the Windows flow". The new overload gets a javadoc that states the fallback and that the backup copy is never deleted.

A second example makes the precedence concrete. With home /opt/tep, bdir /var/bkp, and both /opt/tep/applet.html.preserved and /var/bkp/CNB/applet.html present, today's code merges the .preserved file, stores, and deletes it, ignoring bdir. The new code does exactly the same. The fallback is not reached, deletePreserved is true, and the backup copy is untouched. So the only visible difference is the case where .preserved is absent and -bdir is given.

Tests should pin down four things. First, runOnUnix(home, bdir) with only the backup copy present merges its values into the written applet.html and leaves the backup file in place. Second, with both copies present, the .preserved values win, the .preserved file is deleted and the backup copy remains. Third, runOnUnix(home, null), or the single-argument form, behaves as today when only the backup exists, meaning no merge. Fourth, a missing bdir directory does not fail the run. A test driving main through a separate process with -cwh and -bdir on a non-Windows host would also cover the new wiring in main.

Nothing else in the file needs to move. doAppletHtmlDataUpdate, verifyTEPBrowserHome, readAppletHtmlFile and readPreservationFile keep their behaviour. Exit codes in main are unchanged, and the applet.html format written by store is not touched.

@@ -2,7 +2,9 @@
  * Command-line entry that updates the TEP Browser applet.html file in a given home directory. main
  * reads the -cwh, -bdir and -s options and runs either the Windows flow or the flow for other
  * platforms; both check the home directory, parse applet.html into data, merge in values from a
- * preserved copy when one exists, register and run the update actions of doAppletHtmlDataUpdate,
+ * preserved copy when one exists (on Windows the -bdir copy; elsewhere applet.html.preserved
+ * beside applet.html, or the -bdir copy when that file is missing), register and run the update
+ * actions of doAppletHtmlDataUpdate,
  * and write the data back. The Windows flow also reads kcbapp.ini to locate applet.html and,
  * unless silent, shows a dialog whose result decides whether kcbapp.ini is saved or the program
  * exits before applet.html is written. An I/O, parse or update failure ends the process with
@@ -113,6 +115,14 @@
             return null;
         }
         return fromPres;
+    }
+
+    /**
+     * Builds the path of the applet.html copy kept in a backup directory given with -bdir, for
+     * example /var/bkp gives /var/bkp/CNB/applet.html. Both flows look for the backup copy here.
+     */
+    public static String getBackupAppletHtmlPath(String bdir) {
+        return bdir + fs + "CNB" + fs + "applet.html";
     }
 
     public static void runOnWindows(String home, String bdir, boolean silent) throws UpdateActionException,
@@ -160,7 +170,7 @@
             // file
             // this is used to be able read applet.html data for previous
             // releases
-            String pathToPree = bdir + fs + "CNB" + fs + "applet.html";
+            String pathToPree = getBackupAppletHtmlPath(bdir);
             AppletHtmlFile preserveApplet = readPreservationFile(pathToPree);
 
             if (preserveApplet != null) {
@@ -200,7 +210,18 @@
     }
 
     public static void runOnUnix(String home) throws UpdateActionException, AppletHtmlException, IOException {
-        RAS.entry(RASLevel.DEBUG_MID, new Object[] { home });
+        runOnUnix(home, null);
+    }
+
+    /**
+     * Runs the non-Windows flow. Earlier values come from applet.html.preserved beside
+     * applet.html; when that file is missing and bdir is not null, the backup copy
+     * bdir/CNB/applet.html is merged instead. Only applet.html.preserved is deleted after a
+     * successful store; the backup copy is never deleted.
+     */
+    public static void runOnUnix(String home, String bdir) throws UpdateActionException, AppletHtmlException,
+            IOException {
+        RAS.entry(RASLevel.DEBUG_MID, new Object[] { home, bdir });
         verifyTEPBrowserHome(home);
 
         RAS.traceText(RASLevel.DEBUG_MIN, "Starting processing of applet.html");
@@ -208,14 +229,22 @@
 
         // Read and parse applet.html file
         String pathToAppletHtmlFile = home + fs + "applet.html";
-        // This flow has no kcbapp.ini, dialog or -bdir: the path is always home/applet.html, and
-        // the preserved copy is looked for beside it as applet.html.preserved.
+        // This flow has no kcbapp.ini or dialog: the path is always home/applet.html, and the
+        // preserved copy is looked for beside it as applet.html.preserved, then in bdir.
         AppletHtmlFile appletHtmlFile = readAppletHtmlFile(pathToAppletHtmlFile);
         AppletHtmlData data = appletHtmlFile.getData();
 
         // Read the preservation file if available
         String pathToPree = pathToAppletHtmlFile + ".preserved";
         AppletHtmlFile preserveApplet = readPreservationFile(pathToPree);
+        // Only the copy beside applet.html is a one-shot hand-off that may be deleted.
+        boolean deletePreserved = preserveApplet != null;
+
+        // Fall back to the copy in the backup directory given with -bdir
+        if (preserveApplet == null && bdir != null) {
+            pathToPree = getBackupAppletHtmlPath(bdir);
+            preserveApplet = readPreservationFile(pathToPree);
+        }
 
         // If preservation file available merge the parameters set for
         // TEPB in data with data from the preserved file
@@ -229,8 +258,9 @@
         RAS.traceText(RASLevel.DEBUG_MIN, "Storring updated applet.html file");
         // Store any possible user changes to TEPB back to appletHtmlFile
         appletHtmlFile.store(data);
-        // Deleted only once its values are stored, so a failed run keeps them.
-        if (preserveApplet != null) {
+        // Deleted only once its values are stored, so a failed run keeps them; the backup copy
+        // in bdir is left in place.
+        if (deletePreserved) {
             preserveApplet.delete();
         }
 
@@ -282,8 +312,8 @@
             if (Utilities.isWindows()) {
                 runOnWindows(home, bdir, silent);
             } else {
-                // bdir and silent are used only by the Windows flow.
-                runOnUnix(home);
+                // silent is used only by the Windows flow.
+                runOnUnix(home, bdir);
             }
         } catch (IOException ioe) {
             RAS.exception(ioe);
